When a shape's paths are split into several groups and one group's guide value is zero, the computed boxes of all the groups become infinite or NaN, so one collapsed band spoils the whole shape. Such a group should not affect the others. It should keep its own width and still get the common height. Layouts whose guide values are all nonzero must come out exactly as now.

With more than one cell, the layout finds the largest ratio of box width to guide value and then widens every box to that ratio times its own guide value. The ratio is a plain floating-point division, and the comment beside it says the guide values must be nonzero, but nothing enforces that. A zero does not fail at the division. It becomes Infinity, or NaN if the width is zero too, and an Infinity from any cell, or a NaN from the first, is carried into the padding of every cell.

Take heights 10 and 20, widths 30 and 20, and guide values 0 and 2. Today the starting ratio is 30 / 0, which is Infinity, and 20 / 2 = 10 never beats it. Cell 0 then gets a width change of Infinity times 0 minus 30, which is NaN, and cell 1 gets Infinity. The healthy cell is lost with the collapsed one. If cell 0 has zero width as well, the starting ratio is NaN, no later comparison against it is true, and both cells end up NaN.

I considered throwing an exception that names the offending cell. A zero guide value is probably just a shape squeezed flat, though, and failing the whole geometry over one flat band seems worse than drawing the rest. Frame, two-band and multi-band shapes all build on this class, so an exception would reach all of them. Leaving the zero cell out of the ratio is enough. Its target width would then be zero, which would shrink its box to nothing and probably cause a division by zero further on, so I give it no width change instead. Its height still takes part in the maximum and is still padded, since height never depends on the guide value.

The ratio can no longer be seeded from cell 0, because that cell may be the zero one. I seed it from the first cell with a nonzero value and track that with a flag. A fixed starting number would quietly assume something about the sign of the ratios, whereas the flag keeps the comparison order as it is for ordinary input. In the example above the ratio becomes 10, both width changes are 0, and cell 0 still grows by 10 in height. With guide values 1 and 2 the ratio is 30 and the width changes are 0 and 40, the same as now. If every guide value is zero, no ratio is found and none is needed, because each cell keeps its width.

Tests should cover a zero in the first cell, a zero in a later cell, and zeros in all cells, checking that every box coordinate is finite and that heights still match. One case with only nonzero values should pin the present numbers. The class comment promises a proportional width for every group, so it has to mention the exception. Whether the later scaling copes well with a collapsed guide pair still has to be checked; this change only ensures that it receives finite boxes.

@@ -7,7 +7,8 @@
 /**
  * Base for shapes whose paths are combined into groups, one group per pair of
  * guides. When there is more than one group, every group box is padded to a
- * common height and to a width proportional to the group's guide value.
+ * common height and to a width proportional to the group's guide value. A group
+ * whose guide value is zero keeps its own width.
  */
 public abstract class PresetShapeBase extends GeometryBase2 {
     // Computes an axis mapper for each path group.
@@ -22,17 +23,24 @@
         // cells to compare.
         if (paths.length > 1) {
             double maxHeight = boxes[0].getHeight();
-            // The guide values are divisors here and below, so they must be nonzero for a finite
-            // ratio.
-            double maxWidthPerGuide = boxes[0].getWidth() / guideValues[0];
-            for (int i = 1; i < boxes.length; i++) {
+            // The guide values are divisors here. A cell whose guide value is zero has no finite
+            // ratio, so it counts for the height only; otherwise it would make the boxes of all
+            // the other cells infinite or NaN.
+            double maxWidthPerGuide = 0;
+            boolean hasWidthPerGuide = false;
+            for (int i = 0; i < boxes.length; i++) {
                 Box2D box = boxes[i].copy();
                 if (box.getHeight() > maxHeight)
                     maxHeight = box.getHeight();
 
+                if (guideValues[i] == 0)
+                    continue;
+
                 double widthPerGuide = box.getWidth() / guideValues[i];
-                if (widthPerGuide > maxWidthPerGuide)
+                if (!hasWidthPerGuide || widthPerGuide > maxWidthPerGuide) {
                     maxWidthPerGuide = widthPerGuide;
+                    hasWidthPerGuide = true;
+                }
             }
 
             // Example: heights 10 and 20, widths 30 and 20, guide values 1 and 2 give maxHeight 20
@@ -41,7 +49,10 @@
             for (int i = 0; i < boxes.length; i++) {
                 Box2D box = boxes[i].copy();
                 double deltaHeight = maxHeight - box.getHeight();
-                double deltaWidth = (maxWidthPerGuide * guideValues[i]) - box.getWidth();
+                // A zero guide value gives no width to aim for, so the box keeps its own.
+                double deltaWidth = guideValues[i] == 0
+                    ? 0
+                    : (maxWidthPerGuide * guideValues[i]) - box.getWidth();
                 // Alignment 1 splits the extra width between both sides, 2 puts it all on the left
                 // by lowering x1, and any other value adds it on the right; the extra height is
                 // always split evenly above and below.
